Right now nothing tells a caller whether an update response was actually usable. The method that reads the XML returns nothing and swallows parse errors. A missing element leaves its field empty, or holding a value from an earlier response, so an empty string cannot be told apart from "not supplied". That makes it risky to act on the update flag or the download location.

Callers should be able to learn three things: whether the whole document was read, which of the four known elements the latest response supplied, and whether all four were present.

Today parseXml walks the pull-parser events and, for each TEXT event that arrives while TagState is true, hands the current TagName and text to parserValue. parserValue stores the text in one of four string fields if the name matches APKBOOL, APK, APKDATENUM or APKURL, and otherwise does nothing. The method is void. Both XmlPullParserException and IOException are caught, printed and dropped. The header comment says so plainly: fields start empty and keep their previous values when a tag is missing or parsing fails part way.

Because of this, a caller holding an ApkUpdateData has no way to judge the data. A getter returning "" could mean the server sent an empty element, or sent no element, or the parse died before reaching it. A getter returning a non-empty value could come from this response or from a previous parseXml call on the same object. For an update check this matters. Acting on a stale or missing download location, or on an update flag that never arrived, is exactly the mistake a caller wants to avoid. Today the only defence is re-checking every string for emptiness, and even that cannot catch stale values.

I want to report the outcome without changing any value the getters return, because existing callers rely on the current behaviour of keeping old values. So I leave the four fields and parserValue's assignments as they are, and track what the latest response supplied alongside them.

For that tracking I use a Set of element names, filled inside parserValue at the same point where a known name stores its text. I considered four separate booleans, one per field. A set keyed by the existing RETURN_ constants is shorter and lets one query method take any of those constants. The constants are already public, so callers have the names to pass. Unknown names still fall through the switch and are neither stored nor recorded.

The set is cleared at the very start of parseXml, before the try. That way it describes only the most recent response, even though the field values may still carry over from before. This split is deliberate. The getters keep their old meaning, and the new query says whether the value was freshly supplied.

Callers get two queries. One takes an element name and says whether the latest parse stored text for it. The other says whether all four known elements were supplied. I spell the second one out as four contains checks rather than comparing the set size to four. The set can only ever hold the four known names, so a size check would work too, but the explicit form reads as what it means and cannot go wrong if another constant is added later.

Separately, parseXml now returns a boolean. It is true when the loop reaches END_DOCUMENT and the method logs "End document", and false when either catch block runs. The catch blocks keep printing the stack trace as before, and the return false sits after them. Changing the return type from void to boolean still compiles for any caller that invokes parseXml as a plain statement, since the result may be ignored. No text, log message or stored value changes.

The two signals answer different questions, so I keep both. A document can be well formed yet lack APKURL. Then the return is true but the completeness check is false. A document can also supply all four values and then break on trailing garbage. Then the completeness check is true but the return is false. A caller that wants to be strict checks both; a lenient caller checks whichever it cares about.

Take the input "<root><APKBOOL>1</APKBOOL><APK>app.apk</APK></root>" on a fresh object. Today apkBool becomes "1", apkName becomes "app.apk", the other two stay "", and the caller learns nothing more. With the new code the same fields get the same values. parseXml returns true, the query for RETURN_APK is true, the query for RETURN_APKURL is false, and the completeness check is false. If a previous call had set apkUrl, getApkUrl would still return that old value, but the query would correctly say the latest response did not supply it.

Now take a truncated input "<root><APK>app.apk</APK><APKDATE". The APK element is read and stored, and then the parser throws on the unfinished start tag. Today the stack trace is printed and the method just returns. With the new code apkName is still "app.apk", parseXml returns false, and the query for RETURN_APK is true, because that element really was read before the failure.

Some edge cases follow from how events arrive. An empty element such as "<APK></APK>" produces no TEXT event between START_TAG and END_TAG, so parserValue is never called. The field keeps its old value and the element counts as not supplied. I think that is the honest answer, since no text was given. Whitespace-only content like "<APK> </APK>" does produce a TEXT event, so it is stored and recorded, which matches what the field now holds. A repeated element overwrites the value and adds the name to the set again, which a set absorbs without trouble. TagName is always a real name from getName at START_TAG or the empty string, so the switch never sees null.

I also update the header comment, the parseXml javadoc and the parserValue javadoc so they mention the record of supplied elements and the return value. Tests should pin down four behaviours. A full four-element response returns true and is complete. A response missing one element returns true but reports that element absent. A malformed document returns false while keeping the elements stored before the error. A second parse on the same object clears the earlier record while leaving the old field values in place.

@@ -3,7 +3,9 @@
  * download URL) matched by element name. parseXml walks the pull-parser events and hands the text
  * found inside each open element to parserValue, which stores it only for the four known names.
  * All fields start empty and keep their previous values when a tag is missing or parsing fails
- * part way.
+ * part way. Each call to parseXml also records which of the four names the latest response
+ * supplied, so callers can tell a fresh value from one left over or never set, and parseXml
+ * reports whether the whole document was read.
  */
 package com.pelnevan.objs;
 
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,6 +33,11 @@
     private String apkName = "";
     private String apkUrl = "";
     private String apkDateNum = "";
+
+    /**
+     * Names of the known elements whose text was stored by the most recent parseXml call.
+     */
+    private final Set<String> foundTags = new HashSet<>();
 
     public ApkUpdateData() {
     }
@@ -50,11 +59,34 @@
     }
 
     /**
+     * True when the most recent parseXml call stored text for the given element name, one of the
+     * RETURN_ constants. A value kept from an earlier call does not count.
+     */
+    public boolean hasValue(String tagName) {
+        return foundTags.contains(tagName);
+    }
+
+    /**
+     * True when the most recent parseXml call stored text for all four known elements.
+     */
+    public boolean isComplete() {
+        return foundTags.contains(RETURN_APKBOOL)
+                && foundTags.contains(RETURN_APK)
+                && foundTags.contains(RETURN_APKDATENUM)
+                && foundTags.contains(RETURN_APKURL);
+    }
+
+    /**
      * For "<APK>app.apk</APK>", START_TAG records "APK", TEXT sets apkName to "app.apk", and
      * END_TAG clears the record. Parse and IO errors are printed, and values stored before the
-     * error are kept.
+     * error are kept. The record of supplied elements is cleared first, so hasValue and
+     * isComplete describe only this response.
+     *
+     * @return true when the document was read to its end, false when a parse or IO error
+     * stopped it part way
      */
-    public void parseXml(String strXml) {
+    public boolean parseXml(String strXml) {
+        foundTags.clear();
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -87,30 +119,36 @@
                 eventType = xpp.next();
             }
             Log.d("parseXml", "End document");
+            return true;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * A repeated element overwrites the earlier value. Unknown names fall through the switch and
-     * change nothing.
+     * change nothing, and are not recorded as supplied.
      */
     private void parserValue(String TagName, String text) {
         switch (TagName){
             case RETURN_APKBOOL:
                 this.apkBool=text;
+                foundTags.add(TagName);
                 break;
             case RETURN_APK:
                 this.apkName=text;
+                foundTags.add(TagName);
                 break;
             case RETURN_APKDATENUM:
                 this.apkDateNum=text;
+                foundTags.add(TagName);
                 break;
             case RETURN_APKURL:
                 this.apkUrl=text;
+                foundTags.add(TagName);
                 break;
         }
     }
